Checking labels does not reliably change what the room-label picker returns. The click handler ignores which label was toggled and whether it is now on or off. It just returns the activity's id list, which only changes if the adapter happens to write into it. The list handed back is also the same object the adapter holds and a later reload clears. So the caller can get stale or shifting ids. Clicks should update the returned ids directly, with no duplicates. Each result should be a fixed snapshot, and a finished load should report the pre-checked ids.

Today the activity keeps one `ids` list, fills it in `onGetPlacesSuccess` from the places whose `checked` flag is set, and passes it to the adapter with `setData(places, ids)`. The click listener takes `(checked, place)` but uses neither. On every click it calls `setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("ids", ids))`, so the result holds whatever `ids` contains at that moment. The activity itself never adds or removes an id after the load.

That means the returned ids are only correct if the adapter edits the very list it was given. Whether it does probably still has to be checked. The activity should not depend on it either way. If the adapter copies the list, or keeps its own state, every result just repeats the ids that came back from the load.

Example: the load returns A with `tagsId` 3 checked and B with `tagsId` 7 unchecked, so `ids` becomes [3]. The user checks B. Under the present lines the result is [3] unless the adapter wrote 7 into the list. Then the user unchecks A, and the result is still [3] under the same condition.

The second weakness is sharing. The intent holds the very `ids` instance, and an extra placed in an intent stays a live reference until it is parcelled. So the adapter can change a result after it has been set. A repeated load, whose `ids.clear()` exists for exactly that case, can empty and refill the list sitting in the pending result.

I want the click's own arguments to drive `ids`. When `checked` is true, the place's `tagsId` goes in only if it is not already present. When it is false, the id is removed as an object (an `Integer`), not by index. Both directions are idempotent. If the adapter also edits the shared list, the outcome is the same, with no duplicate 7 and no leftover 3. That is why I prefer this to giving the adapter a private copy of the list. A copy would change what the adapter sees, and I do not know how the adapter uses the list. Keeping the shared instance and making the activity's own update safe to repeat leaves the adapter's view alone.

I also considered rebuilding `ids` from each place's `checked` flag on every click, mirroring the load. That again assumes the adapter flips `place.checked`, which is the same unverified dependency, so I reject it. Every result will instead carry `new ArrayList<>(ids)`, a snapshot taken at the time of the click. The last click before leaving still decides what the caller receives, but nothing can change that snapshot afterwards. The add/remove logic and the result-setting go into two small private helpers. The listener and the load path then share the same result-setting code.

Under the new lines, the example goes like this. After the load the result is already [3]. Checking B gives [3, 7], and unchecking A then gives [7]. Each of those is its own list, untouched by later clicks or reloads. A caller notices one change. Leaving without any click now returns `RESULT_OK` with the pre-checked ids, not no result at all. A reload likewise replaces the result with the freshly loaded state, so the result matches what is on screen. The "ids" extra key, the `roomId` extra with its default of 0, and the `inject` entry point used by the Dagger component all stay as they are. The header comment, the field comment and the comment over the listener describe the old behaviour, so they need rewriting.

A test should cover several cases. First, checking an unchecked place adds its id exactly once, even when the adapter has already added it. Second, unchecking removes the id by value, and a small id such as 0 or 1 is not taken as an index. Third, the list in a result does not change after a later click or a repeated `onGetPlacesSuccess`. Fourth, after a load with no clicks, the result holds the pre-checked ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the place labels of one room and returns the checked tag ids. The presenter loads the
  * places, and onGetPlacesSuccess gathers the ids of those already checked before handing both to
- * the adapter. Each click on a label sets the activity result to the current contents of ids.
+ * the adapter. Each click on a label updates ids from the click itself and sets the activity
+ * result to a copy of them; a finished load sets the result as well.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -30,7 +31,9 @@
     private ActivityChoiceLabelBinding binding;
     private final ChoiceLabelAdapter adapter = new ChoiceLabelAdapter();
     /**
-     * The same list instance is given to the adapter and placed in every result.
+     * The tag ids currently checked. The adapter receives this list too, but the activity keeps it
+     * up to date from each click itself; results always carry a copy, so later changes never reach
+     * an intent already handed out.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
 
@@ -54,10 +57,13 @@
     public void initData(Bundle savedInstanceState) {
         binding.labelList.setLayoutManager(new LinearLayoutManager(this));
         binding.labelList.setAdapter(adapter);
-        // The click's own arguments are not used here. The result is whatever ids holds at the
-        // moment of the click, and the last click before leaving decides what the caller receives.
-        adapter.setOnChoiceLabelClickListener((checked, place) ->
-                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("ids", ids)));
+        // Each click updates ids from its own arguments, so the result follows the toggled label
+        // whether or not the adapter touches the list it was given. The last click before leaving
+        // decides what the caller receives.
+        adapter.setOnChoiceLabelClickListener((checked, place) -> {
+            updateChecked(checked, place);
+            publishResult();
+        });
         // A missing room id is sent as 0.
         mPresenter.getPlace(getIntent().getLongExtra("roomId", 0));
     }
@@ -72,5 +78,26 @@
             }
         }
         adapter.setData(places, ids);
+        // Leaving without a click still returns the labels that were checked already.
+        publishResult();
+    }
+
+    /**
+     * Adds or removes the tag id of place. Both ways are idempotent, so an id is never listed
+     * twice and an unchecked id is gone even if the adapter already changed ids itself.
+     */
+    private void updateChecked(boolean checked, ShopPlaceEntity place) {
+        Integer tagId = place.tagsId;
+        if (checked) {
+            if (!ids.contains(tagId)) {
+                ids.add(tagId);
+            }
+        } else {
+            ids.remove(tagId);
+        }
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(ids)));
     }
 }
